The task that adds a user to a Twitter list or removes them does simple things the long way round. Both API branches repeat the same analytics, logging and profile steps, and the cached list ids are edited with hand-sized arrays and manual indexes. Please simplify this so the two actions cannot drift apart. API calls, analytics paths, log texts and recorded API names must stay the same. One difference is welcome: if a removed list id is cached more than once, only the other ids should remain, with no stray zeros, and the debug line may appear once.

The background method currently handles two actions, AddToList and DestroyFromList, and the two branches have the same shape. Each one sends a content path to firebaseAnalytics, writes a debug line with the list id and the user id, sets apiName and then calls Twitter. Only three strings and the called method differ between them. Whoever changes one of these steps has to remember to change it in the other branch too, and nothing in the code enforces that.

The control flow around those branches adds to the cost. The whole body sits inside a check that the activity is not null, apiName is declared first and assigned later, and a comment is needed to explain why the else branch may return before apiName is read. When a comment has to defend the order of assignments, I take that as a sign that the structure should change. If the name is simply passed as an argument, there is nothing left to explain.

The cache helpers have a different weakness. The add helper allocates an array one longer than the cached ids and copies into it while it is still checking whether the list id is already present. If the id turns up, the partly filled array is thrown away. The remove helper first checks contains, then allocates an array one shorter and keeps its own write index. Both do by hand what the Kotlin standard library already offers for LongArray.

The remove helper also rests on an assumption that it never states, namely that the id occurs exactly once. Its array size is the old size minus one, while its loop skips every match. With cached ids [10, 20, 20] and list 20, the array has two slots, only 10 is written, and the stored result is [10, 0]. I consider duplicates unlikely, because the add helper refuses an id that is already there, but the fragment's cache is probably also filled from elsewhere, so I cannot rule them out from here.

For the API part I move the shared steps into one private function, requestMemberChange, which takes the fragment, the three strings and the request itself as a lambda. The background method then becomes a when over mAction that says only what is specific to each action. The else branch is a plain null. Since the function is inline and private, the lambda adds no object and no new surface for other classes.

I considered deriving the strings from each other, because the analytics path differs from the API name only by its prefix and a capital letter. That would save an argument, but it would make the path impossible to find with a text search, and it would tie an analytics key to a naming coincidence. The log label does not follow the pattern anyway, since the add branch logs AddMember while the API name says create. Passing all three literally is duller and safer.

Another option is to keep the when as it is and make it produce a small holder with the strings and a call, which the method then runs. That needs an extra type or a tuple with unnamed parts, and the reader has to follow a value before seeing what happens to it. A function with named parameters gives the same separation with less machinery. It also sits with the other private helpers of the class, which is where a reader would look for it.

The order of steps matters, so I keep it. The start time is still taken before the request, the activity is still looked up after that, and analytics and the log line still come before the Twitter call. setLastTwitterRequestProfile runs only after the request returns. If the call throws, the exception passes through the inline function just as it passes through the method today, and no profile is recorded in either case.

One ordering does shift, without a visible effect. Today the activity is checked first and the action second, whereas the new code looks at the action first. An unhandled action returns null with or without an activity, and a handled action without an activity also returns null, so all combinations give the same result. An unhandled action no longer reads the activity's firebaseAnalytics property at all, which should not matter because nothing was sent through it in that case.

In the add helper I return early when nothing is cached, then warn and return when contains finds the id, and otherwise store the cached ids plus the new one. With cached ids [10, 20] and list 30, the present loop builds [10, 20, 30], and the plus operator on LongArray gives the same array. With list 20 the present code copies 10, meets 20, warns and leaves the cache alone. The new code warns and leaves it alone too, without having allocated anything.

In the remove helper I keep the guard as it stands, because it ensures that nothing is stored and nothing is logged when the id is absent. Inside it, filter drops every match and toLongArray turns the remaining ids back into the type the setter already receives. For [10, 20, 30] minus 20 both versions store [10, 30]. For [10, 20, 20] minus 20 the new version stores [10] instead of [10, 0]. A single cached id that matches gives an empty array in both.

The debug message in the remove helper now comes before the filtering instead of inside the loop, so it is written once per removal and not once per match. For ids without duplicates that is the same single line. Its wording reads oddly for a removal, but the request is to keep log texts, so I leave it alone. The KDoc above the helper promises an array one shorter, which is no longer true when there are duplicates, so I reword that sentence and keep its example.

The file header says that the background method itself records the API name and the start time. That job now belongs to requestMemberChange, so the header should say so. Nothing changes for callers: the fragment and the list use case construct the task with a fragment, two ids and a MenuAction, and I do not touch the constructor. The override's signature also stays, so the base class calls it as before.

A test should pin the cache results first: appending to [10, 20], leaving an id that is already there, removing from [10, 20, 30], and removing a doubled id without a leftover zero. For the API part, a fake Twitter object and a fake fragment would be enough to check that each action calls its own method and records the matching name. It should also check that a missing activity leads to null with no Twitter call. Whether the fragment can be faked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds a user to a Twitter list or removes them in the background, then updates the fragment's
  * cached state once the task finishes. doInBackgroundWithInstanceFragment picks the API call from
- * mAction and records its name and start time. onPostExecuteWithContextFragment shows a toast,
- * edits the cached list ids for mTargetUserId and swaps the returned UserList into
+ * mAction and requestMemberChange records its name and start time. onPostExecuteWithContextFragment
+ * shows a toast, edits the cached list ids for mTargetUserId and swaps the returned UserList into
  * mLastLoadedList. A null result, returned for an unhandled action or a missing activity, shows
  * the common error toast instead.
  */
@@ -34,79 +34,65 @@
     }
 
     /**
+     * Reports the call to analytics and the log, runs the request, then records apiName with the
+     * start time. Returns null without running the request when the activity is missing.
+     */
+    private inline fun requestMemberChange(
+        f: MyFragmentImpl,
+        contentPath: String,
+        logLabel: String,
+        apiName: String,
+        request: () -> UserList?
+    ): UserList? {
+        // Taken before the request, so the recorded time marks when the call started.
+        val currentTimeMillis = System.currentTimeMillis()
+        val fennoRiaActivity = f.fennoRiaActivity ?: return null
+        fennoRiaActivity.firebaseAnalytics.selectContent(contentPath)
+        MyLog.d("CommonUserListActionTask, $logLabel: listId[$mTargetListId], userId[$mTargetUserId]")
+        val userList = request()
+        f.setLastTwitterRequestProfile(apiName, currentTimeMillis)
+        return userList
+    }
+
+    /**
      * Leaves the cache untouched when nothing is stored for the user or the list id is already
      * there. Otherwise it copies into an array one longer and appends: [10, 20] with list 30
      * becomes [10, 20, 30].
      */
     private fun addLastLoadedMembershipsOf(f: MyFragmentImpl) {
         // add
-        val lastLoadedListIdsOfUser = f.getLastLoadedMembershipsOf(mTargetUserId)
-        if (lastLoadedListIdsOfUser != null) {
-            val prev = LongArray(lastLoadedListIdsOfUser.size + 1)
-            for (i in lastLoadedListIdsOfUser.indices) {
-                if (lastLoadedListIdsOfUser[i] == mTargetListId) {
-                    MyLog.ww("already added")
-                    return
-                }
-                prev[i] = lastLoadedListIdsOfUser[i]
-            }
-            prev[prev.size - 1] = mTargetListId
-            f.setLastLoadedMembershipsOf(mTargetUserId, prev)
+        val lastLoadedListIdsOfUser = f.getLastLoadedMembershipsOf(mTargetUserId) ?: return
+        if (lastLoadedListIdsOfUser.contains(mTargetListId)) {
+            MyLog.ww("already added")
+            return
         }
+        f.setLastLoadedMembershipsOf(mTargetUserId, lastLoadedListIdsOfUser + mTargetListId)
     }
 
     /**
-     * Acts only when the cached ids contain the list id, building an array one shorter without it:
+     * Acts only when the cached ids contain the list id, storing the other ids in their order:
      * [10, 20, 30] minus 20 gives [10, 30].
      */
     private fun removeLastLoadedMembershipsOf(f: MyFragmentImpl) {
         // 削除
         val lastLoadedListIdsOfUser = f.getLastLoadedMembershipsOf(mTargetUserId)
         if (lastLoadedListIdsOfUser != null && lastLoadedListIdsOfUser.contains(mTargetListId)) {
-            val new_ = LongArray(lastLoadedListIdsOfUser.size - 1)
-            var i = 0
-            for (id in lastLoadedListIdsOfUser) {
-                if (id == mTargetListId) {
-                    MyLog.dd("already added, skip to remove")
-                    continue
-                }
-                new_[i] = id
-                i++
-            }
-            f.setLastLoadedMembershipsOf(mTargetUserId, new_)
+            MyLog.dd("already added, skip to remove")
+            val remainingIds = lastLoadedListIdsOfUser.filter { it != mTargetListId }
+            f.setLastLoadedMembershipsOf(mTargetUserId, remainingIds.toLongArray())
         }
     }
 
     override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: MyFragmentImpl, vararg params: String): UserList? {
-        // Taken before the request, so the recorded time marks when the call started.
-        val currentTimeMillis = System.currentTimeMillis()
-        val fennoRiaActivity = f.fennoRiaActivity
-        if (fennoRiaActivity != null) {
-            val firebaseAnalytics = fennoRiaActivity.firebaseAnalytics
-            val apiName: String
-            // apiName is assigned in both handled branches. The else branch returns before it is
-            // read, so nothing is recorded for other actions.
-            val listAndExists: UserList? = when (mAction) {
-                MenuAction.AddToList -> {
-                    firebaseAnalytics.selectContent("/twitter/CreateUserListMember")
-                    MyLog.d("CommonUserListActionTask, AddMember: listId[$mTargetListId], userId[$mTargetUserId]")
-                    apiName = "createUserListMember"
-                    twitter.createUserListMember(mTargetListId, mTargetUserId)
-                }
-                MenuAction.DestroyFromList -> {
-                    firebaseAnalytics.selectContent("/twitter/DestroyUserListMember")
-                    MyLog.d("CommonUserListActionTask, DestroyMember: listId[$mTargetListId], userId[$mTargetUserId]")
-                    apiName = "destroyUserListMember"
-                    twitter.destroyUserListMember(mTargetListId, mTargetUserId)
-                }
-                else -> {
-                    return null
-                }
-            }
-            f.setLastTwitterRequestProfile(apiName, currentTimeMillis)
-            return listAndExists
+        return when (mAction) {
+            MenuAction.AddToList -> requestMemberChange(
+                f, "/twitter/CreateUserListMember", "AddMember", "createUserListMember"
+            ) { twitter.createUserListMember(mTargetListId, mTargetUserId) }
+            MenuAction.DestroyFromList -> requestMemberChange(
+                f, "/twitter/DestroyUserListMember", "DestroyMember", "destroyUserListMember"
+            ) { twitter.destroyUserListMember(mTargetListId, mTargetUserId) }
+            else -> null
         }
-        return null
     }
 
     override fun onPostExecuteWithContextFragment(result: UserList?, context: Context, f: MyFragmentImpl) {
